Submitting a listening exercise crashes when the item has no answerable sub-questions. Only single-choice and blank-filling sub-questions get a view. If an item has none of those, or no sub-questions at all, collecting the answers divides zero by zero. It then tries to cut a trailing comma off an empty string, which throws. The submit flow calls this before reporting, so such an item cannot be submitted. Collecting should work for an empty item: empty qids and answers, and a wrong grade. Items with sub-questions must report exactly the same strings and grades as today.

getEnglishAnswerList walks audio_subList and copies each child's EnglishAnswer into englishAnswerList. As it goes, it appends an "id:mark," pair to qids and an "id:answer," pair to answers. It then counts the right answers and divides by audio_subList.size() to get right_rate, and picks the grade by difficulty. At the end it removes the last character of both strings with substring(0, length - 1) to drop the trailing comma. The doc comment admits that this needs at least one sub-question view.

That assumption does not hold for every item. The constructor adds a view only for sub-questions of the single and blank types. An item whose sub-questions are all of some other type leaves audio_subList empty, and so does an item with no sub-questions. In that case the first loop never runs and qids is "". The division gives 0.0 / 0.0, which is NaN, and every comparison against NaN is false, so result ends up Const.RESULT_WRONG. Then qids.substring(0, -1) throws StringIndexOutOfBoundsException. The submit code calls getEnglishAnswerList and then reads getResult, getQids and getAnswers, so the exception probably escapes the submit handler and the item cannot be submitted.

I see two ways to fix the strings. I could keep the trailing comma and guard the substring with a length or endsWith check. Or I could stop producing the trailing comma at all. I prefer the second: put a separator before every pair except the first. Then nothing has to be cut afterwards, and the empty case needs no special branch. I rule out an early return at the top of the method, because it would copy the defaults for result, qids and answers into a second place. It would also have to be kept in step with the grading rules.

For the rate, NaN happens to fail every rule today, but that is an accident of floating-point comparison. I would rather state it. right_rate starts at 0 and is divided out only when sub_number is greater than 0. A rate of 0 fails the "== 1", ">= 0.7" and "> 0.5" tests. So an empty item is graded Const.RESULT_WRONG under every difficulty level, as it already is before the crash. The comment above the difficulty rules should say so.

Take ids 11, 12 and 13 graded right, wrong and right. Today qids is built as 11, 12 and 13 with their marks, each followed by a comma, and then the final comma is cut. With the new lines the first pair has no separator and the next two get a leading comma, which gives the same string. The same holds for answers. Only the last character is ever dropped today, and that is always the appended comma, so whatever the answer text contains, the result is unchanged. right_rate for 2 of 3 is still about 0.667, so only the above-half rule passes. For an empty audio_subList, the method now returns englishAnswerList with qids and answers both "", result Const.RESULT_WRONG, and no exception.

Within this method, complete is only ever set to true inside its loop, and that loop does not run for an empty list. So complete keeps whatever value it had, which is false for a fresh view. The submit path checks getComplete first, so it probably treats an empty item as unanswered. That behaviour is reasonable, and I leave it alone. The returned englishAnswerList still holds its sub_count placeholder entries. A caller that takes get(0) gets a placeholder rather than an exception whenever sub_count is at least 1, whereas today the method throws before returning.

Several comments become wrong and need mending. The method's doc comment no longer needs one view and should describe the empty result. The comment in the loop should describe commas between pairs rather than after each one. The "drops the trailing comma" comment goes away together with the two substring calls.

A test should build an Audio1 whose sub-questions are all of an unsupported type and call getEnglishAnswerList. It should assert that no exception is thrown, that getQids and getAnswers are empty and that getResult is Const.RESULT_WRONG. A second case should build three single sub-questions and confirm that qids and answers match the comma-separated form produced before, with no leading or trailing comma.

@@ -329,8 +329,9 @@
 
     /**
      * Rebuilds the graded results from the child views; call it before getResult, getQids,
-     * getAnswers or getComplete, which only return what the last call stored. Expects at least one
-     * sub-question view, since the trailing comma is cut off unconditionally.
+     * getAnswers or getComplete, which only return what the last call stored. When no sub-question
+     * got a view, qids and answers stay empty, result is Const.RESULT_WRONG and complete keeps its
+     * earlier value.
      */
     public List<EnglishAnswer> getEnglishAnswerList() {
         qids = "";
@@ -348,16 +349,19 @@
             }
             // For ids 11, 12 and 13 graded right, wrong and right, qids becomes 11 with
             // Const.SQIDS_RIGHT, 12 with Const.SQIDS_WRONG and 13 with Const.SQIDS_RIGHT, each
-            // joined by a colon and followed by a comma; answers pairs each id with the child's
-            // answer text the same way.
+            // joined by a colon and separated by commas, with none before the first pair or after
+            // the last; answers pairs each id with the child's answer text the same way.
+            String separator = (i == 0) ? "" : ",";
             qids = qids
+                    + separator
                     + englishAnswerList.get(i).getExerciseId()
                     + ":"
                     + (englishAnswerList.get(i).getResult()
                     .equals(Const.RESULT_RIGHT) ? Const.SQIDS_RIGHT
-                    : Const.SQIDS_WRONG) + ",";
-            answers = answers + englishAnswerList.get(i).getExerciseId() + ":"
-                    + englishAnswerList.get(i).getAnswer() + ",";
+                    : Const.SQIDS_WRONG);
+            answers = answers + separator
+                    + englishAnswerList.get(i).getExerciseId() + ":"
+                    + englishAnswerList.get(i).getAnswer();
         }
         double right_number = 0;
         for (int i = 0; i < audio_subList.size(); i++) {
@@ -366,11 +370,16 @@
             }
         }
         double sub_number = (double) audio_subList.size(); // 子题总数
-        // Share of sub-questions graded right; for example, 2 of 3 gives about 0.667.
-        double right_rate = right_number / sub_number; // 正确率
+        // Share of sub-questions graded right; for example, 2 of 3 gives about 0.667. With no
+        // sub-question views there is nothing to grade, so the rate counts as 0 instead of 0/0.
+        double right_rate = 0;
+        if (sub_number > 0) {
+            right_rate = right_number / sub_number; // 正确率
+        }
         // Difficulty 1 needs every sub-question right, 2 needs at least 70 percent, and anything
         // else needs more than half. With 2 of 3 right, only the last rule passes, and exactly 0.5
-        // fails it.
+        // fails it. A rate of 0 fails every rule, so an item without sub-question views is graded
+        // Const.RESULT_WRONG.
         if (df.equals("1")) {
             if (right_rate == 1) {
                 result = Const.RESULT_RIGHT;
@@ -396,9 +405,6 @@
                 break;
             }
         }
-        // Drops the trailing comma left by the loop above.
-        qids = qids.substring(0, qids.length() - 1);
-        answers = answers.substring(0, answers.length() - 1);
         return englishAnswerList;
     }
 
